Each assignment to a preference property is stored on its own. Code that changes several related values in one group therefore cannot make them land together. Another thread can read the new value of one and the old value of the next, and an exception halfway leaves the earlier assignments stored. We want a way to run a block of ordinary assignments on a group so that all of them are stored in one step, or none if the block throws. Reads inside the block must see its own assignments. Assignments and reads outside such a block must behave exactly as today.

Today `setValue` is self-contained. It opens an editor with `group.prefs.edit()`, writes one key into it and calls `apply`. `getValue` is just as direct: it reads the key through `group.prefs` every time. That is right for a single value, but two assignments in a row are always two independent stores, and nothing in the group lets a caller say that they belong together.

Two counters in one group show the effect. `AppPreferences` has `countTimeUsage` and `countTimeUsageDrawSketch`, both declared with `intPref`. Suppose they hold 3 and 5, and a caller raises both by one. After the first assignment the file's in-memory map holds 4 and 5, and any other thread that reads at that moment sees this pair. If the code between the two assignments throws, 4 and 5 is also what stays stored.

`SharedPreferences` already offers the needed tool, because everything put into one editor takes effect together when `apply` is called. Callers could use it directly, since `prefs` is public on the group. They would then have to repeat the key strings and pick the matching put method for each type, which is exactly what the delegates exist to hide. So I want the group to own the shared step, while callers keep writing plain property assignments.

I add `edit` to `PreferenceGroup`, taking an ordinary block. While the block runs, assignments to that group's properties are held in a map from storage key to `PendingWrite`. When the block returns normally, `edit` opens one editor, replays the held writes into it, calls `apply` once and returns the block's result. If the block throws, the `finally` clause closes the edit and the exception propagates before any editor is opened, so nothing that was held reaches the file.

Handing the delegates a shared editor would be simpler, but an editor cannot be read back. A block that does `countTimeUsage += 1` twice from 3 would read 3 both times and store 4. With the map, `getValue` looks for a held value under its key first, so the second read gives 4 and the block stores 5. This is also what the present lines give for the same two statements, because each `apply` updates the in-memory map at once. Moving existing assignments into a block therefore keeps their arithmetic.

Each `PendingWrite` carries the value for reads and a function that puts that value into an editor. The function simply calls the delegate's own `write`, so the knowledge of which put method fits which type stays in the typed subclasses. The alternative is a `when` over the runtime type at the end of `edit`. That would duplicate this knowledge, and it would have to grow with every new kind of preference.

The held writes must belong to one thread. With a plain field on the group, an unrelated assignment on another thread would be swept into somebody else's block, and it would be lost if that block threw. A `ThreadLocal` avoids this: other threads find no open edit and go straight to the file as they do now. The block is not a suspending function, so it cannot move to another thread halfway. It is not a lock either. Two threads that both increment a counter can still overwrite each other, as they can today, and the KDoc should not promise more than a single store.

Nesting needs a rule. An inner `edit` on the same group and thread joins the outer one, so a helper that uses `edit` internally can be called from a larger block without storing early. The consequence is that an inner block which throws does not undo its own assignments if the outer block catches the exception and carries on. They are stored with the rest. I state this in the KDoc, because someone could reasonably expect a rollback.

The unchecked cast in `getValue` deserves a look. The map is keyed by storage key, so a held value normally comes from a delegate of the same type. If two delegates of different types share one key, the caller that uses the value as its own type gets a `ClassCastException`. That is a mistake in the declarations, and I see no reason to hide it.

Outside a block little changes. `pendingWrites` is null, `getValue` falls through to `read(group.prefs, storedKey)`, and `setValue` opens, fills and applies its own editor as before. The Java class `HakiEnvironment` calls `getValue` and `setValue` on a `BooleanPreference` directly, and both signatures stay as they are. Keys and stored types are untouched as well, so existing files remain readable. The comments that promise a read always sees the file's current value do need a qualification, since inside a block the held value wins.

Tests should pin down a few behaviours, starting from 3 and 5. A block that raises both counters leaves 3 and 5 stored as 4 and 6, while a second thread that reads during the block still gets 3 and 5. A block that assigns the first and then throws leaves 3 and 5 and passes the exception on, and a plain assignment afterwards is stored immediately, which proves that the edit was closed. I would also cover two increments in one block, a nested `edit` that stores nothing until the outer block ends, and the returned result.

@@ -2,8 +2,9 @@
  * Binds Kotlin properties to keys in a SharedPreferences file. A group names the file, its
  * factories build typed Preference delegates, and each delegate reads or writes its one key
  * through the group's prefs on every access. The delegates cache nothing, so a read always sees
- * the file's current value. PreferenceGroup.context must be assigned before the first read or
- * write.
+ * the file's current value. The one exception is a PreferenceGroup.edit block, which holds its
+ * assignments back, shows them to its own reads and stores them together at the end.
+ * PreferenceGroup.context must be assigned before the first read or write.
  */
 package dev.norletor.haki.preference
 
@@ -14,7 +15,8 @@
 
 /**
  * A named group of local preferences (one SharedPreferences file). Its members are property
- * delegates; a delegate without a key stores under the property's name.
+ * delegates; a delegate without a key stores under the property's name. Each assignment is stored
+ * on its own unless it is made inside [edit].
  */
 abstract class PreferenceGroup(val name: String) {
     /**
@@ -30,12 +32,39 @@
     /** Looked up on each use (the platform keeps one instance per file), so it follows [context]. */
     val prefs: SharedPreferences get() = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Kept per thread, so an open [edit] never captures the assignments of another thread. */
+    private val openEdit = ThreadLocal<MutableMap<String, PendingWrite>>()
+
+    /** The writes held back on this thread, by storage key, or null when no [edit] is open. */
+    internal val pendingWrites: MutableMap<String, PendingWrite>? get() = openEdit.get()
+
     /**
      * Each call builds a new delegate, and the group keeps no list of the delegates it has built.
      */
     fun booleanPref(key: String? = null, defaultValue: Boolean) = BooleanPreference(this, key, defaultValue)
     fun intPref(key: String? = null, defaultValue: Int) = IntPreference(this, key, defaultValue)
     fun stringPref(key: String? = null, defaultValue: String) = StringPreference(this, key, defaultValue)
+
+    /**
+     * Runs [block] and then stores all its assignments to this group's properties in one step.
+     * Reads in the block see those assignments; other threads see them only once they are stored.
+     * If the block throws, none is stored. A nested call joins the outer one, so its assignments
+     * are stored, or dropped, with the outer block.
+     */
+    fun <R> edit(block: () -> R): R {
+        if (pendingWrites != null) return block()
+        val writes = mutableMapOf<String, PendingWrite>()
+        openEdit.set(writes)
+        val result = try {
+            block()
+        } finally {
+            openEdit.remove()
+        }
+        val editor = prefs.edit()
+        for (write in writes.values) write.putIn(editor)
+        editor.apply()
+        return result
+    }
 }
 
 /** One stored value of a [PreferenceGroup]. */
@@ -60,18 +89,32 @@
 
     /**
      * Reads through group.prefs each time, so a write to the same file from anywhere shows on the
-     * next read.
+     * next read. Only a value assigned earlier in an open [PreferenceGroup.edit] takes precedence.
      */
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(group.prefs, keyOf(property))
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val storedKey = keyOf(property)
+        val pending = group.pendingWrites?.get(storedKey) ?: return read(group.prefs, storedKey)
+        @Suppress("UNCHECKED_CAST")
+        return pending.value as T
+    }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        val storedKey = keyOf(property)
+        val pending = group.pendingWrites
+        if (pending != null) {
+            pending[storedKey] = PendingWrite(value) { write(it, storedKey, value) }
+            return
+        }
         val editor = group.prefs.edit()
-        write(editor, keyOf(property), value)
+        write(editor, storedKey, value)
         // apply updates the in-memory map at once and writes the file in the background, so a
         // getValue that follows already sees the new value.
         editor.apply()
     }
 }
+
+/** A value assigned inside [PreferenceGroup.edit], and the call that puts it into the editor. */
+internal class PendingWrite(val value: Any?, val putIn: (SharedPreferences.Editor) -> Unit)
 
 class BooleanPreference(group: PreferenceGroup, key: String?, defaultValue: Boolean) :
     Preference<Boolean>(group, key, defaultValue) {
